When the subject list for a batch exam can't be loaded, the screen shows a short toast and then stays blank. This happens on a failed request or a non-successful answer. The only way to try again is to leave and reopen the exam. When the exam simply has no subjects, the screen is also blank, with no explanation at all.

Teachers on poor connections should be able to retry the load from this screen. They should be able to close it from the same prompt. They should also be told clearly when the exam has no subjects, rather than being left with an empty list.

Right now, onCreate reads the exam_name and exam_id extras. The name is only logged and the id is stored in examID. setUp then prepares the RecyclerView and calls getExamSubject(examID), which enqueues one request. Every outcome that is not a filled list ends the same way: a dead screen. A non-2xx status or a null body shows the toast "Exam Group List error failed..". onFailure shows "Required Internet Connection..". A successful answer with no subjects hits the early return under the comment "No subjects means no adapter and no message, so the list stays blank". In all three cases nothing else can happen on this screen. The back arrow just calls finish().

The cause is that getExamSubject is written as a one-shot call. Nothing on the screen can trigger it again, and the failure paths only toast. A toast disappears in a couple of seconds, so the user is left looking at an empty list with no hint of what happened.

I want both failure paths to show a non-cancelable dialog instead of the toast. It carries the same message text as today and offers two buttons. "Retry" calls getExamSubject(examID) again, and "Close" calls finish(), just like the back arrow. The empty case gets its own dialog with an OK button, saying that no subjects have been added to this exam yet. Both dialogs use the exam name as their title. That finally gives the exam_name extra a visible use. I keep it in the examTv field, which is declared next to examID and currently never assigned. If the extra is missing, examTv is null, and AlertDialog's setTitle(null) just leaves the title out. The dialogs come from androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity, so this needs one new import.

I considered pull-to-refresh or an inline retry button, since either might look more natural. Both would need new views in activity_exam_subject. I would rather not depend on ids that don't exist yet. A dialog built in code fits the activity as it is. I also keep the existing message strings word for word, so nothing a user or a test might match on changes. Only the way they are shown changes: a dialog instead of a toast.

Making the request repeatable brings two hazards. The first is doubled data. The success branch does examSubjectDataList.addAll(...) onto a list that is created once in setUp. A retry only follows a failure, so today the list would still be empty. Still, I clear it before adding, so a second successful answer can never show a subject twice. The second hazard is overlapping requests. I add a boolean field, subjectRequestRunning. getExamSubject returns early while it is true, and sets it to true before enqueueing. Both onResponse and onFailure reset it first thing. The dialog cannot be shown twice at once, but the guard makes getExamSubject safe however it is reached.

A dialog, unlike a toast, cannot be shown on an activity that is finishing or already destroyed; it would leak the window. Retrofit can easily deliver the answer after the user has pressed the back arrow. So both callbacks check isFinishing() || isDestroyed() right after resetting the flag, and return silently in that case. Resetting the flag before that check keeps it accurate either way. The toast never needed this check, but the dialog does.

One example is a successful response whose body has a null or empty data list. Today the list stays empty and the method returns with no adapter and no message. With the change, the list is cleared and stays empty, no adapter is set, and the dialog titled with the exam name says there are no subjects. After OK, the list stays blank, as before, but the user now knows why. The comment above that branch currently says no message is shown, so I reword it.

Another example is a request that fails with no network. Today onFailure toasts "Required Internet Connection.." and nothing else happens. With the change, the dialog shows that same text. If the user taps Retry, the flag is false again, so getExamSubject(examID) enqueues a fresh request with the same id. If that one succeeds, the list is filled and the adapter is set exactly as on a first success. If the user taps Close, the activity finishes. The non-2xx and null-body branch behaves the same way with "Exam Group List error failed..".

Some things stay exactly as they are. The extras are read in the same order, and requireNonNull still throws when there are no extras. The log line is the same. setUp's ordering comment still holds, because the first request is still made from setUp after the layout manager is set. The success path still builds a new ExamSubjectAdapter over examSubjectDataList and sets it on examSubjectRv. The test code that opens this activity through openSubjects uses only the class itself, not any of these members, so it should be unaffected.

A test should pin down three things. A failed call or an error status shows a dialog with the original message text and both buttons. Pressing Retry issues a second request for the same exam_id and then fills the list without duplicates. An empty successful response shows the no-subjects dialog and sets no adapter. It is also worth checking that a response arriving after finish() shows no dialog and does not crash.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,8 @@
     ExamSubjectAdapter examSubjectAdapter;
     List<ExamSubjectData> examSubjectDataList;
     String examTv, examID;
+    // True while a subject request is on its way, so a retry cannot start a second one.
+    boolean subjectRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,9 @@
         // request.
         examID = getIntent().getExtras().getString("exam_id");
 
-        // The exam name is only logged here, under the teacher_app_tag tag.
+        // The exam name is logged under the teacher_app_tag tag and kept as the title of the
+        // dialogs shown when the exam has no subjects or they cannot be loaded.
+        examTv = examName;
         Log.d("teacher_app_tag", "onCreate: "+examName+" id: "+examID);
 
         setUp();
@@ -72,29 +77,66 @@
     }
 
     private void getExamSubject(String id) {
+       if (subjectRequestRunning) {
+           return;
+       }
+       subjectRequestRunning = true;
        apiSet.examSubject(id).enqueue(new Callback<ExamSubjectModel>() {
            @Override
            public void onResponse(Call<ExamSubjectModel> call, Response<ExamSubjectModel> response) {
-               // A non-2xx status or a null body shows the error toast; a missing data list is
+               subjectRequestRunning = false;
+               // The activity may be closing by the time the answer arrives; no dialog can be
+               // shown then.
+               if (isFinishing() || isDestroyed()) {
+                   return;
+               }
+               // A non-2xx status or a null body offers a retry; a missing data list is
                // treated as empty.
                if (response.isSuccessful() && response.body() != null) {
                    List<ExamSubjectData> examSubjectData = response.body().getExamSubjectData();
+                   // A retried request starts from an empty list so no subject appears twice.
+                   examSubjectDataList.clear();
                    if (examSubjectData != null) examSubjectDataList.addAll(examSubjectData);
-                   // No subjects means no adapter and no message, so the list stays blank.
+                   // No subjects means no adapter; a dialog tells the user the exam has none.
                    if (examSubjectDataList.isEmpty()) {
+                       showNoSubjects();
                        return;
                    }
                    examSubjectAdapter = new ExamSubjectAdapter(examSubjectDataList, ExamSubjectActivity.this);
                    examSubjectRv.setAdapter(examSubjectAdapter);
                } else {
-                   Toast.makeText(ExamSubjectActivity.this, "Exam Group List error failed..", Toast.LENGTH_SHORT).show();
+                   showLoadError("Exam Group List error failed..");
                }
            }
 
            @Override
            public void onFailure(Call<ExamSubjectModel> call, Throwable t) {
-               Toast.makeText(ExamSubjectActivity.this, "Required Internet Connection..", Toast.LENGTH_SHORT).show();
+               subjectRequestRunning = false;
+               if (isFinishing() || isDestroyed()) {
+                   return;
+               }
+               showLoadError("Required Internet Connection..");
            }
        });
     }
+
+    // Lets the user request the subjects again or leave the screen instead of staring at a
+    // blank list.
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(examTv)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getExamSubject(examID))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void showNoSubjects() {
+        new AlertDialog.Builder(this)
+                .setTitle(examTv)
+                .setMessage("No subjects have been added to this exam yet.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
